The function object dispatches on a bare integer kind. The shared constructor for the two lazy-list kinds takes that integer from the caller and accepts any value. A wrong kind, or slot values swapped between the kind 2 and kind 3 layouts, is not caught when the object is built. It fails later as a ClassCastException deep inside composition. Any value outside the known kinds quietly falls into the emergency-contacts branch.

Every kind should have a readable name, and kinds 2 and 3 should be buildable with typed arguments. A bad kind or slot value should be rejected at construction with a message naming the expected layout. An unknown kind must never run another kind's call.

Today four of the constructors write a literal into `kind`, and `invoke` switches on the literals 0 to 4 with a `default` branch doing the kind 5 work. The field comment says so outright: 5 and any other value reach the default branch. Four of the constructors fix their kind themselves, so they cannot go wrong. The shared constructor for kinds 2 and 3 is different: it takes `kind` as its last parameter and stores whatever it is given.

That constructor is the weak point. Its slots are typed `Object` for `first`, `third` and `fourth`. Kind 2 reads them back as `Function1`, `Function1` and `Function2`. Kind 3 reads them as `Period`, `List` and `List`. Nothing at construction checks that the values match the kind. Nothing stops a caller from passing 0, 4, 5 or 7 either.

Take a concrete case: `new DocumentStatusLambda(true, steps, somePeriod, filtered, toggles, 2)`. The kind 3 arguments go in with the kind 2 number. The object builds fine. The first time the composer invokes it, `(Function1) this.first` throws a ClassCastException on the `Period`, during composition, far from the mistake. Passing kind 7 instead lands in `default`, which casts `fourth` to `Function0` and `first` to `EmployeeEmergencyContactsOptionsModel`. That is another ClassCastException, and if the types happened to line up it would silently render the contacts section.

I want three things. First, the kinds get names, so the layout each number implies is written down beside it. Second, the shared constructor refuses anything but kinds 2 and 3 and checks the three untyped slots against that kind's layout. Third, `invoke` gets an explicit branch for kind 5 and a `default` that throws instead of guessing.

For the names I add `public static final int` constants for 0 through 5, each with a one-line comment listing what the four slots hold. They are compile-time constants, so they work as `case` labels in the existing switch with no change to the bodies. The constructors assign the constants instead of literals. The stored values stay exactly 0 to 5, and so does the public `kind` field, so anything reading `kind` sees the same numbers.

I considered pulling each case body out into its own private method, so `invoke` becomes a short table of calls. The bodies are long, though, and re-indenting all of them would churn most of the class for no change in behaviour. Relabelling the cases in place gives the same readability at the dispatch point and leaves the composition code untouched.

In the shared constructor, validation happens before any field is assigned. Kind 2 requires `Function1` in `first` and `third` and `Function2` in `fourth`. Kind 3 requires `Period` in `first` and `List` in both `third` and `fourth`. Any other kind throws an IllegalArgumentException saying the constructor takes only 2 or 3. The `items` parameter is already declared `List`, and both kinds read `second` as a `List`, so it needs no check.

A small static helper does each slot check: it throws when the value is non-null and not an instance of the expected class. Nulls must pass, because the casts in `invoke` let null through today. A caller building a kind 2 object with a null callback must keep working exactly as before.

The helper's message names the kind number, a short human name for it, the expected class, the slot and the actual class. For that I add a private name lookup that switches on the same constants. With the mistaken call above, the new behaviour is an immediate IllegalArgumentException at construction reading "kind 2 (expense list) expects kotlin.jvm.functions.Function1 in slot first, got java.time.Period". Today the same call builds and fails only once composed. With kind 7, construction now throws "kind must be 2 or 3 for this constructor, was 7".

Kinds 2 and 3 are the only ones without a typed entry point, which is what makes the raw-int constructor tempting. So I add two public static factories with fully typed parameters that forward to the shared constructor with the right constant. The parameter names follow the names `invoke` already uses for those slots: `enterAnimEnabled`, `onApplyClick`, `onFavoriteClick` and `items` for kind 2, and `allSteps`, `openReferenceNumber`, `filteredSteps` and `toggleSteps` for kind 3. The shared constructor stays public and keeps its signature, so existing callers still compile.

In `invoke`, the old `default` becomes `case KIND_CONTACTS_SECTION` with the same body. I correct its comment from "assume" to "follow", since the layout is now guaranteed rather than assumed. A new `default` throws IllegalStateException naming the kind and casts nothing. Since all constructors now produce only 0 to 5 and the fields are final, that branch is unreachable in practice. It exists so that a future kind added without a case fails loudly instead of drifting into another kind's call. The method still needs no trailing return: every group either returns or throws, and a `default` is present, so the switch cannot complete normally, just as before.

Callers of the typed constructors see nothing new. The toggle-with-subtitle call in the debug composables still uses the kind 4 constructor with the same six arguments and gets kind 4. The employee-profile details screen also constructs this class. If it goes through the shared constructor, it probably passes 2 or 3 with matching slot types. That still has to be checked: a call that passed some other kind through the shared constructor relied on the old fall-through and will now throw at construction. That is the intended behaviour, but it is a caller-visible difference.

The header comment and the `kind` field comment both describe the old fall-through, so both are rewritten: the header gains a paragraph on the named kinds and the checks, and the field comment now says each of 0 to 5 has its own branch and invoke throws on anything else.

A test should pin down several cases. Each factory should produce the matching `kind` value. The shared constructor should reject kinds 0, 1, 4, 5 and a negative value. It should reject a `Period` in `first` for kind 2 and a `Function1` in `first` for kind 3, with messages naming slot and type. It should accept nulls in every untyped slot for both kinds. Finally, the kind 5 constructor should still reach the contacts-section branch rather than the new `default`.

@@ -6,6 +6,11 @@
  * freshly computed changed mask, and kind 1 passes two bitmaps to a notification handler. Kinds 2
  * and 3 draw lazy lists whose item content is remembered across recompositions and rebuilt only
  * when a captured input changes.
+ *
+ * Every kind has a named constant below that records its slot layout. The layout is checked where
+ * it can go wrong: the shared constructor for kinds 2 and 3 accepts only those two kinds and
+ * rejects slot values of the wrong type, and invoke refuses a kind it does not know instead of
+ * treating it as kind 5.
  */
 package app.ui.actions;
 
@@ -62,13 +67,27 @@
      */
     public final boolean flag;
     /**
-     * Values 0 to 4 select their own branch; 5 and any other value reach the default branch.
+     * Selects the branch of invoke and, with it, the slot layout. Each value from 0 to 5 has its
+     * own branch; the constructors produce no other value, and invoke throws if it ever meets one.
      */
     public final int kind;
+
+    /** Kind 0: first fragment, second actions, third action map, fourth callback. */
+    public static final int KIND_STATUS_CONTENT = 0;
+    /** Kind 1: first context, second push data, third time provider, fourth task stack builder. */
+    public static final int KIND_NOTIFICATION = 1;
+    /** Kind 2: first Function1, second List, third Function1, fourth Function2. */
+    public static final int KIND_EXPENSE_LIST = 2;
+    /** Kind 3: first Period, second List, third List, fourth List. */
+    public static final int KIND_STEP_LIST = 3;
+    /** Kind 4: first modifier, second title, third subtitle, fourth callback. */
+    public static final int KIND_TOGGLE_WITH_SUBTITLE = 4;
+    /** Kind 5: first options model, second contacts, third toggle callback, fourth call callback. */
+    public static final int KIND_CONTACTS_SECTION = 5;
 
     // case 0: DocumentRequestStatusFragment.StatusContent
     public DocumentStatusLambda(DocumentRequestStatusFragment fragment, boolean arg0, List arg1, Map arg2, Function0 arg3, int ignored) {
-        this.kind = 0;
+        this.kind = KIND_STATUS_CONTENT;
         this.first = fragment;
         this.flag = arg0;
         this.second = arg1;
@@ -78,7 +97,7 @@
 
     // case 1: IntercomNotificationHandler
     public DocumentStatusLambda(Context context, IntercomPushData.ConversationPushData pushData, TaskStackBuilder stackBuilder, boolean shouldFadeIn, TimeProvider timeProvider) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFICATION;
         this.first = context;
         this.second = pushData;
         this.third = timeProvider;
@@ -86,8 +105,23 @@
         this.fourth = stackBuilder;
     }
 
-    // cases 2 and 3: the case is passed in
+    // cases 2 and 3: the case is passed in and must be KIND_EXPENSE_LIST or KIND_STEP_LIST. The
+    // untyped slots are checked against that kind's layout, so a mismatch fails here rather than
+    // as a ClassCastException in the middle of composition. Null slots are let through, as the
+    // casts in invoke let them through.
     public DocumentStatusLambda(boolean flag, List items, Object first, Object third, Object fourth, int kind) {
+        if (kind == KIND_EXPENSE_LIST) {
+            requireSlot(first, Function1.class, kind, "first");
+            requireSlot(third, Function1.class, kind, "third");
+            requireSlot(fourth, Function2.class, kind, "fourth");
+        } else if (kind == KIND_STEP_LIST) {
+            requireSlot(first, Period.class, kind, "first");
+            requireSlot(third, List.class, kind, "third");
+            requireSlot(fourth, List.class, kind, "fourth");
+        } else {
+            throw new IllegalArgumentException(
+                    "kind must be " + KIND_EXPENSE_LIST + " or " + KIND_STEP_LIST + " for this constructor, was " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.second = items;
@@ -96,9 +130,25 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds a kind 2 instance with every slot typed, so the expense list layout cannot be mixed
+     * up with the kind 3 layout at the call site.
+     */
+    public static DocumentStatusLambda forExpenseList(boolean flag, List enterAnimEnabled, Function1 onApplyClick, Function1 onFavoriteClick, Function2 items) {
+        return new DocumentStatusLambda(flag, enterAnimEnabled, onApplyClick, onFavoriteClick, items, KIND_EXPENSE_LIST);
+    }
+
+    /**
+     * Builds a kind 3 instance with every slot typed; flag true shows the bottom-sheet
+     * placeholder instead of the step list.
+     */
+    public static DocumentStatusLambda forStepList(boolean flag, List allSteps, Period openReferenceNumber, List filteredSteps, List toggleSteps) {
+        return new DocumentStatusLambda(flag, allSteps, openReferenceNumber, filteredSteps, toggleSteps, KIND_STEP_LIST);
+    }
+
     // case 4: DebugComposables.ToggleWithSubtitle
     public DocumentStatusLambda(Modifier2 modifier, String title, String subtitle, boolean checked, Function1 onCheckedChange, int ignored) {
-        this.kind = 4;
+        this.kind = KIND_TOGGLE_WITH_SUBTITLE;
         this.first = modifier;
         this.second = title;
         this.third = subtitle;
@@ -108,7 +158,7 @@
 
     // case 5: EmergencyContactsScreens.ContactsSection
     public DocumentStatusLambda(Function0 callAccessPermission, List bottomSheetContacts, EmployeeEmergencyContactsOptionsModel contactsOptions, boolean showBottomSheet, Function1 toggleBottomSheet, int ignored) {
-        this.kind = 5;
+        this.kind = KIND_CONTACTS_SECTION;
         this.fourth = callAccessPermission;
         this.second = bottomSheetContacts;
         this.first = contactsOptions;
@@ -116,10 +166,43 @@
         this.third = toggleBottomSheet;
     }
 
+    /**
+     * Throws if value is present but not of the type the kind's layout expects in the named slot.
+     */
+    private static void requireSlot(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " (" + kindName(kind) + ") expects " + type.getName() + " in slot " + slot
+                            + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Names a kind for error messages, so a failure says which layout was expected.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_STATUS_CONTENT:
+                return "status content";
+            case KIND_NOTIFICATION:
+                return "notification";
+            case KIND_EXPENSE_LIST:
+                return "expense list";
+            case KIND_STEP_LIST:
+                return "step list";
+            case KIND_TOGGLE_WITH_SUBTITLE:
+                return "toggle with subtitle";
+            case KIND_CONTACTS_SECTION:
+                return "contacts section";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final Object invoke(Object param0, Object param1) {
         switch (kind) {
-            case 0: {
+            case KIND_STATUS_CONTENT: {
                 DocumentRequestStatusFragment fragment = (DocumentRequestStatusFragment) this.first;
                 List actions = (List) this.second;
                 Map onActionClicked = (Map) this.third;
@@ -132,7 +215,7 @@
                 fragment.StatusContent(this.flag, actions, onActionClicked, documentActions, p0, changed);
                 return UnitValue.instance;
             }
-            case 1: {
+            case KIND_NOTIFICATION: {
                 Context context = (Context) this.first;
                 IntercomPushData.ConversationPushData pushData = (IntercomPushData.ConversationPushData) this.second;
                 TimeProvider timeProvider = (TimeProvider) this.third;
@@ -143,7 +226,7 @@
                 // Unlike the other branches, this returns the handler's result instead of Unit.
                 return IntercomNotificationHandler.c(context, pushData, timeProvider, shouldFadeIn, stackBuilder, bitmap, icon);
             }
-            case 2: {
+            case KIND_EXPENSE_LIST: {
                 List enterAnimEnabled = (List) this.second;
                 Function1 onApplyClick = (Function1) this.first;
                 Function1 onFavoriteClick = (Function1) this.third;
@@ -193,7 +276,7 @@
                 }
                 return UnitValue.instance;
             }
-            case 3: {
+            case KIND_STEP_LIST: {
                 List allSteps = (List) this.second;
                 Period openReferenceNumber = (Period) this.first;
                 List filteredSteps = (List) this.third;
@@ -251,7 +334,7 @@
                 }
                 return UnitValue.instance;
             }
-            case 4: {
+            case KIND_TOGGLE_WITH_SUBTITLE: {
                 Modifier2 modifier = (Modifier2) this.first;
                 String title = (String) this.second;
                 String subtitle = (String) this.third;
@@ -264,8 +347,8 @@
                 DebugComposables.ToggleWithSubtitle(modifier, title, subtitle, this.flag, onCheckedChange, composer, changed);
                 return UnitValue.instance;
             }
-            default: {
-                // The casts here assume the kind 5 layout, with the callback in fourth and the
+            case KIND_CONTACTS_SECTION: {
+                // The casts here follow the kind 5 layout, with the callback in fourth and the
                 // options model in first.
                 Function0 onEmergencyCall = (Function0) this.fourth;
                 List bottomSheetContacts = (List) this.second;
@@ -286,6 +369,10 @@
                         changed);
                 return UnitValue.instance;
             }
+            default:
+                // Unreachable through the constructors, which only produce kinds 0 to 5. A value
+                // outside that range means the slots follow no known layout, so nothing is cast.
+                throw new IllegalStateException("Unknown DocumentStatusLambda kind " + kind);
         }
     }
 }
